The category screen always opens on the first top-level type. Any entry point that wants a specific type cannot ask for it, so the user has to find that type and tap it in the type row, and a first page of results is fetched and thrown away along the way. Callers should be able to pass the label of a type in a string Intent extra named "type". The screen should then open with that type and its sub-filters already selected. Without the extra, or with a label that is not in the category map, the screen should open as it does today.

Today `setTitles` builds the type row from the map's keys in insertion order. It always calls `adapter.setThisPosition(0)` on that row and takes the sub-filter rows from `hashMap.get(typeArray[0])`. After that, `load`'s `onNext` calls `loadList`, which reads `getThisPosition()` from every row to build both the title text and the `GetCategoryData` arguments. The first request is therefore always for type 0. Nothing in `init` or `load` looks at the Intent, so a caller has no way to influence this. The one caller I know of starts the activity with a bare Intent, so that path must stay exactly as it is.

The extra carries a label, not an index. The map comes from `GetVideoTypeAll` at runtime, and its order is only what the parser produces. A caller that knows "which type" is far more likely to know its name than its position, and a stale index would quietly select the wrong type. The caller must use the key by name, so the task names it: "type", read once in `init` into a new `startType` field just before `load()` runs.

In `setTitles` I match `startType` against `typeArray` with `equals`, which gives `startIndex`. No extra, or no match, leaves `startIndex` at 0. That same index goes to the type adapter's `setThisPosition` and is used to fetch the sub-row list, `hashMap.get(typeArray[startIndex])`. Both must use the same index. Otherwise the type row would show one type while the sub-rows, and the `xuanze` list built from them, belong to another.

The code offers another route. I could build the rows for type 0 as today and then call `shua(recyclerView, startIndex, hashMap)` followed by selecting the position. That would build rows only to throw them away, and the reselection would still have to happen before `loadList`. Picking the index before any rows exist keeps `setTitles` as a single pass and needs no change to `shua` or `loadList`. Those two already read whatever position each row holds.

The type row is a horizontal `LinearLayoutManager` list. A preselected type far along it could sit off screen, and the user would see a highlighted chip they cannot find. So when `startIndex > 0` I call `scrollToPosition(startIndex)` on that row. For index 0 nothing changes.

There are a few edge cases. An empty map gives a zero-length `typeArray`. The matching loop does not run, `startIndex` stays 0, and `typeArray[startIndex]` still throws, so the exception path into `load`'s `onError` is what it was. Because `startType` stays in the field, a retry from the error view that goes back through `load()` reapplies the same preselection. That seems right, since the user never picked anything on that screen. Once the map has loaded, tapping a type goes through `shua` and is unaffected. The `startIndex` local is not captured by any of the anonymous listeners, so it needs no `final`. The javadoc of `setTitles` and the comments on the initial selection and on the sub-row list speak of "the first key" and "position 0". Those comments must now describe the selected type.

Here is an example with keys "A", "B", "C" and the extra "B". Today the type row highlights "A", the sub-rows come from A's value list, and the first request is `GetCategoryData(1, 0, xuanze)` with zeros for A's rows. With the change, the type row highlights "B" and is scrolled to position 1, the sub-rows come from B's list, the title reads "B • ..." with the first label of each of B's rows, and the request is `GetCategoryData(1, 1, xuanze)`. With the extra "Z", or with no extra, everything matches today's behaviour with "A" selected.

A test should pin down three things. A matching label selects that index in row 0 and builds exactly as many sub-rows as that key's list has. An unknown or missing label yields index 0. An empty map still fails with an exception.

@@ -67,6 +67,11 @@
     private AppBarLayout appBarLayout;
     private LinearLayout tianjia;
     private TextView leiTextView;
+    /**
+     * Label of the top-level type to select when the category map arrives, read from the "type"
+     * Intent extra. Null, or a label that is not a key of the map, keeps the first type.
+     */
+    private String startType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // An optional "type" extra names the top-level type to open on; without it the first
+        // type is selected as before.
+        startType = getIntent().getStringExtra("type");
         load();
     }
 
@@ -314,9 +322,10 @@
 
     /**
      * Rebuilds all filter rows from scratch for a newly fetched map. Keys become the top-level
-     * type labels in the map's insertion order, and each String[] in the first key's value becomes
-     * one sub-filter row. An empty map ends in an exception at typeArray[0], which reaches load's
-     * onNext through the throws clause.
+     * type labels in the map's insertion order. The key equal to startType is selected, or the
+     * first key when there is no match, and each String[] in the selected key's value becomes one
+     * sub-filter row. An empty map ends in an exception at typeArray[startIndex], which is then 0,
+     * and reaches load's onNext through the throws clause.
      */
     private void setTitles(final LinkedHashMap<String, ArrayList<String[]>> hashMap) throws Exception {
 
@@ -337,10 +346,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = Mytool.di2px(context, 10);
         recyclerView.setLayoutParams(layoutParams);
-        // The type row starts with position 0 selected, which matches the sub-rows built below
-        // from typeArray[0].
+        // The type row starts with the type named by startType selected, or position 0 when no
+        // extra was given or the label is not in the map, which matches the sub-rows built below
+        // from typeArray[startIndex].
+        int startIndex = 0;
+        if (startType != null) {
+            for (int i = 0; i < typeArray.length; i++) {
+                if (startType.equals(typeArray[i])) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
         final Rv_Title_adapter adapter = new Rv_Title_adapter(typeArray, context, R.layout.video_liebiebutton);
-        adapter.setThisPosition(0);
+        adapter.setThisPosition(startIndex);
         adapter.setOnItemClickListener(new Rv_Title_adapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -369,10 +388,14 @@
         recyclerView.setAdapter(adapter);
         tianjia.addView(recyclerView);
         recyclerViewArrayList.add(recyclerView);
-
-        // The value list of the first type decides how many sub-rows follow; a null or empty list
-        // leaves only the type row.
-        ArrayList<String[]> jys = hashMap.get(typeArray[0]);
+        // A preselected type further along may start off screen, so the row is scrolled to show it.
+        if (startIndex > 0) {
+            recyclerView.scrollToPosition(startIndex);
+        }
+
+        // The value list of the selected type decides how many sub-rows follow; a null or empty
+        // list leaves only the type row.
+        ArrayList<String[]> jys = hashMap.get(typeArray[startIndex]);
         if (jys != null && jys.size() > 0) {
             int a2 = 0;
             for (final String[] tus : jys) {
